After each window position the scan always waits about two seconds, because the pause is fixed inside the scan loop. On a picture with thousands of cells, one full pass takes hours. Anyone who wants to watch a region slowly, or to run through the grid quickly, has no way to change the pause. I want the pause after each window to be settable in milliseconds, both when the thread is created and while it runs. The default must stay at today's two seconds, so existing callers behave as before. A stop request must still take effect within a couple of milliseconds.

Today `run()` calls `startRendering()` at every window stop and then enters a counted loop. That loop sleeps 2 ms up to 1000 times and checks after each sleep whether the dialog's `tileAutomataThread` field has become null. The wait is therefore fixed at about 2 s. The 1000 and the 2 are literals in the loop header and the sleep call, and nothing outside the thread can reach them.

Take an 800 × 600 drawing area with `i` = 10. `k` runs over 60 rows and `j` over 80 columns, so one pass has 4800 window positions. At 2 s of pure waiting each, that is 9600 s, about two hours forty minutes per pass, before counting rendering time. Someone may want a 200 ms pause to skim the grid, or 10 s to study one pattern, and neither is possible now.

I keep the pause on the thread as a millisecond value with a default of 2000. The dialog creates the thread with `new TileAutomataThread(this)` and later reads its `j` and `k`. Those calls have to compile and behave as they do now. So the single-argument constructor stays as it is. A second constructor takes the pause and delegates to the first, and a public setter and getter allow changing the pause after start. The field is `volatile` because the setter is typically called from the event dispatch thread while `run()` reads the field on this thread. Negative values are clamped to 0 in the setter, so the getter never reports a pause the loop cannot honour.

I could instead read a value from the dialog every time, the way the toggles and check boxes are read. But that needs a new field or control on the dialog, which belongs to another class. The constructor already follows a snapshot pattern for numeric settings. A settable value on the thread fits that pattern and still allows live changes.

The wait loop is rewritten to count elapsed milliseconds instead of iterations. Each step sleeps `Math.min(PAUSE_STEP, remaining)` with `PAUSE_STEP` = 2, so a stop is still noticed within 2 ms, as now. `remaining` is computed once per step from a single read of `pauseMillis`. If another thread lowers the pause mid-wait, `remaining` drops to 0 or below and the loop simply breaks. It never hands `Thread.sleep` a negative argument, which would throw. The stop check remains in the loop condition. The `InterruptedException` handler keeps reporting the message and moving on to the next step.

With the default of 2000, the new loop sleeps 2 ms at `waited` = 0, 2, …, 1998, which is 1000 sleeps totalling 2000 ms, the same as the current 1000 × 2 ms. With a pause of 5, the present code still waits 2000 ms. The new code sleeps 2, 2 and then 1, totalling 5 ms. With a pause of 0, the first step finds `remaining` = 0 and leaves at once. The scan then advances straight to the next window, and the stop check at the top of the `k` loop still applies. One edge worth noting: 0 combined with the fix toggle re-renders the same window continuously. That is what the user asked for, and rendering time itself bounds the rate.

Other comments have to follow. The class header says `run()` "waits about two seconds" after each stop, and the comment above the wait loop spells out 1000 × 2 ms. Both become false for non-default pauses, so I reword them to describe a settable pause whose default is two seconds. No other behaviour changes: the scan order, the jump handling, `startRendering()` and the stop semantics all remain as they are.

A test should pin down several things. A thread built with the one-argument constructor reports 2000 from the getter. The two-argument constructor is equivalent to calling the setter. `setPauseMillis(-5)` yields 0. With a short pause such as 5 ms, the wait between two `startRendering()` calls is a few milliseconds rather than two seconds. Setting the dialog's thread field to null during a long pause ends `run()` within one step.

@@ -2,7 +2,8 @@
  * Slides a window of n consecutive cells over the picture grid and, at each window position, grows
  * a cellular automaton whose cell values come from that window. run() walks the window down each
  * column and then on to the next column, calls startRendering() at every stop, and then waits
- * about two seconds. run() ends once the dialog's tileAutomataThread field is null, and a set
+ * for a settable pause, two seconds unless changed with setPauseMillis() or the two-argument
+ * constructor. run() ends once the dialog's tileAutomataThread field is null, and a set
  * breakFlag moves the window to the dialog's j and k. startRendering() marks the window on the
  * main frame, reads the window's pixel values into ss, and then evolves the grids c and d for lMax
  * generations, painting live cells into the dialog's off-screen graphics.
@@ -108,6 +109,20 @@
     private String titleString;
 
     /**
+     * Default pause after each window, in milliseconds.
+     */
+    public static final int DEFAULT_PAUSE_MILLIS = 2000;
+
+    // Longest single sleep inside the pause; a stop is noticed after at most this many ms.
+    private static final int PAUSE_STEP = 2;
+
+    /**
+     * Pause after each window in milliseconds, never negative; volatile so a change made from
+     * another thread is seen by run() at its next step.
+     */
+    private volatile int pauseMillis = DEFAULT_PAUSE_MILLIS;
+
+    /**
      * Takes a snapshot of the dialog's numeric settings, while the toggles, check boxes and
      * breakFlag are still read from the dialog each time they are used, so changes to those take
      * effect at once.
@@ -159,6 +174,30 @@
     }
 
     /**
+     * Same as the one-argument constructor, but starts with the given pause after each window.
+     */
+    public TileAutomataThread(TileAutomataJDialog tileAutomataJDialog, int pauseMillis) {
+
+        this(tileAutomataJDialog);
+
+        setPauseMillis(pauseMillis);
+    }
+
+    /**
+     * Sets the pause after each window in milliseconds; negative values are treated as 0. May be
+     * called while the thread runs and applies to the wait in progress.
+     */
+    public void setPauseMillis(int pauseMillis) {
+
+        this.pauseMillis = Math.max(0, pauseMillis);
+    }
+
+    public int getPauseMillis() {
+
+        return pauseMillis;
+    }
+
+    /**
      * Repeats full scans until the dialog's thread field is null; the null checks at each loop
      * level let a stop take effect at the next window position rather than at the end of a pass.
      */
@@ -199,11 +238,19 @@
 
                     startRendering(); // レンダリング開始
 
-                    // Waits up to 1000 × 2 ms, about 2 s, while checking for a stop every 2 ms.
-                    for (int count = 0; count < 1000 && tileAutomataJDialog.tileAutomataThread != null; count++) {
+                    // Waits pauseMillis ms in sleeps of at most PAUSE_STEP ms, checking for a stop
+                    // after each one; the default 2000 ms is 1000 sleeps of 2 ms. pauseMillis is read
+                    // once per step, so a shorter pause set during the wait ends it without a
+                    // negative sleep.
+                    for (int waited = 0; tileAutomataJDialog.tileAutomataThread != null; waited += PAUSE_STEP) {
+
+                        int remaining = pauseMillis - waited;
+
+                        if (remaining <= 0)
+                            break;
 
                         try {
-                            Thread.sleep(2);
+                            Thread.sleep(Math.min(PAUSE_STEP, remaining));
 
                         } catch (InterruptedException ie) {
                             // An interrupt only reports its message, and the wait continues with
